Closing the curve grid dialog silently throws away every edited sample that has not been saved. Both the Close button and the window's close box simply dispose the dialog, so a user who changes a few samples and forgets to press Save loses that work without warning. This includes a value still being typed in a cell.

When samples have been edited since the last load or save, closing should say how many there are and offer three choices: save them, discard them, or stay in the dialog. Closing with nothing edited should work as it does now.

Today the constructor sets the default close operation to DISPOSE_ON_CLOSE and wires the Close button straight to dispose(). Neither path looks at the edited array. That array is the dialog's own record of which samples were changed in the grid since the last load. So pending edits vanish the moment the dialog goes away. Save is the only place that reads edited, and it runs only when the user presses the Save button.

A cell that is still open in the editor is even more fragile. save() commits it by calling stopCellEditing first, but dispose() never does. A number typed and not yet confirmed with Enter is dropped before it ever reaches values.

The fix belongs in this dialog because the dialog already holds everything needed to know whether closing loses data. The edited flags are exactly the set of samples that save() would write. Counting them gives a precise answer and a number to show the user. I do not want a separate dirty boolean. It would duplicate what edited already says, and it would have to be reset in load() and kept in step with setValueAt. The flags are rebuilt on every load, so a count taken from them is always right after a save.

Both ways of closing have to go through one method. The Close button's listener will call it instead of dispose(). For the window's close box I change the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same method. Without the change of close operation, Swing would dispose the dialog no matter what the listener decided, and choosing Cancel would have no effect. The adapter and its event type need two imports from java.awt.event.

The closing method first commits any open cell editor, then counts the edited samples. If the count is zero it disposes straight away, so a dialog that was only looked at closes exactly as before, with no prompt. Otherwise it shows a yes/no/cancel confirmation using the dialog's title, the same way setValueAt already reports a bad number. Yes runs save() and then disposes. No disposes without writing. Anything else stays in the dialog. That covers Cancel and also CLOSED_OPTION, which is what closing the prompt itself returns. Treating every answer other than NO_OPTION as "stay" is the safe reading: only an explicit No discards data.

The commit step already exists inline at the top of save(). I move it into a small helper that save() and the closing method both call. Its comment now says "read" instead of "written", since it serves both callers. When the user picks Yes, save() calls the helper a second time. That is harmless, because by then isEditing() is false.

Committing can also fail visibly. If the open cell holds text that is no number, setValueAt shows its error message and returns without setting the flag. The count then leaves that cell out, and the prompt reflects only the samples that would really be written. That matches what save() would do with the same state, which is the behaviour I want.

The message needs the count, and NbBundle offers getMessage with a class, a key and one argument. I add a second text overload that passes a parameter through, next to the existing one, so the key prefix stays in those two helpers. The bundle next to this class needs a new CVWranglingDataDialog.unsavedEdits entry with a {0} placeholder, for example "{0} edited samples are not saved. Save them before closing?". Without it NbBundle probably throws at the first prompt, so that entry has to ship together with this work.

Two examples show the difference. Suppose a user changes rows 3 and 7 of the first curve, confirms both with Enter, and presses Close. Today the dialog disposes and neither sample is written. With the new code the count is 2 and the prompt asks about two unsaved samples. Yes writes both through writeData at their row depths, flushes the curve, sends the one data event and then closes. No closes without writing. Cancel leaves the grid with both cells still marked. In the second example the user types 12.5 into a cell and clicks the window's close box without pressing Enter. Today that value is lost silently. With the new code the editor is committed first, the flag is set, and the count is 1.

There is one edge I accept as it stands. setValueAt marks a sample as edited whenever the editor commits, even if the text is the same as before. So opening a cell and confirming it unchanged produces a prompt. Save would write that sample too, so the prompt is still honest about what Save would do. Comparing old and new values is a separate concern that would also change what save() writes. Another edge is a category with no curves: edited is then an empty array, the count is 0, and the dialog closes at once.

The caller builds the dialog as modal with the parent frame and then calls setLogCategory. Nothing about that changes. The constructor signature, setLogCategory and the save path's behaviour stay as they are. The class Javadoc gains one sentence describing the prompt.

A test should pin down four cases. Closing with no edits disposes without any dialog. Closing after two confirmed edits asks with the count 2. A pending editor value is committed and counted before the question. Finally, only an explicit No discards: Cancel and dismissing the prompt both keep the dialog open with its edited flags intact.

@@ -16,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +34,8 @@
 /**
  * The category's 1D curves in an editable grid: a row a depth from the category's start to its end
  * at its depth level, a column a curve. An emptied cell becomes the curve's null value; text that
- * is no number is refused. Save writes the edited samples back to their curves.
+ * is no number is refused. Save writes the edited samples back to their curves. Closing while
+ * samples are edited and unsaved asks whether to save them, discard them or keep the dialog open.
  */
 public class CVWranglingDataDialog extends JDialog {
 
@@ -54,11 +57,19 @@
 
     public CVWranglingDataDialog(Frame parent, boolean modal) {
         super(parent, text("title"), modal);
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The window's close box goes through closeRequested like the Close button, so unsaved
+        // edits are never dropped without asking.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeRequested();
+            }
+        });
         JButton saveButton = new JButton(text("saveButton"));
         saveButton.addActionListener(e -> save());
         JButton closeButton = new JButton(text("closeButton"));
-        closeButton.addActionListener(e -> dispose());
+        closeButton.addActionListener(e -> closeRequested());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(saveButton);
         buttons.add(closeButton);
@@ -69,6 +80,10 @@
 
     private static String text(String key) {
         return NbBundle.getMessage(CVWranglingDataDialog.class, "CVWranglingDataDialog." + key);
+    }
+
+    private static String text(String key, Object param) {
+        return NbBundle.getMessage(CVWranglingDataDialog.class, "CVWranglingDataDialog." + key, param);
     }
 
     public void setLogCategory(LogCategory category) {
@@ -107,13 +122,19 @@
         return curve.getDataType() == 1 ? -128 : curve.getDataType() == 2 ? -32767 : -99999;
     }
 
+    /**
+     * Commits a cell still being edited so its value reaches values and edited before they are
+     * read.
+     */
+    private void commitEditing() {
+        if (grid.isEditing()) {
+            grid.getCellEditor().stopCellEditing();
+        }
+    }
+
     /** Writes the edited samples into their curves and reads the grid again. */
     private void save() {
-        // Commits a cell still being edited so its value reaches values and edited before they are
-        // written.
-        if (grid.isEditing()) {
-            grid.getCellEditor().stopCellEditing();
-        }
+        commitEditing();
         List<DataPath> paths = new ArrayList<>();
         for (int j = 0; j < curves.size(); j++) {
             LogCurve1D curve = curves.get(j);
@@ -141,6 +162,38 @@
         load();
     }
 
+    /** Counts the samples edited in the grid since the last load, over all curves. */
+    private int editedCount() {
+        int count = 0;
+        for (boolean[] column : edited) {
+            for (boolean flag : column) {
+                if (flag) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Closes the dialog. When samples are edited and unsaved, asks first: yes saves them, no
+     * discards them, and cancel or dismissing the question keeps the dialog open.
+     */
+    private void closeRequested() {
+        commitEditing();
+        int count = editedCount();
+        if (count > 0) {
+            int answer = JOptionPane.showConfirmDialog(this, text("unsavedEdits", count), getTitle(),
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                save();
+            } else if (answer != JOptionPane.NO_OPTION) {
+                return;
+            }
+        }
+        dispose();
+    }
+
     private class CurveGridModel extends AbstractTableModel {
 
         @Override
